Paging in search results is unreliable. The next page is requested with whatever text is in the box at that moment, even if it has been edited since the last search, so results for different queries get mixed. A new search, sort choice or pull-to-refresh can be overtaken by an older request still in flight. Quick scroll events can start two loads at once. After the last page, scrolling keeps asking for ever-higher pages. Paging should stay with the searched query, run one request at a time, ignore superseded answers and stop at the end.

The screen loads page 1 through getAddons and appends further pages through addAddons, triggered from onScrolled once the first visible position plus the attached child count comes within five of the item count. The only in-flight guard is refreshLayout.isRefreshing(), and the header comment says so outright: showProgress is what sets that state. But showProgress does not set it directly. It posts a runnable to the view, and its own doc notes that isRefreshing() keeps reporting the old state until that runnable runs. So between addAddons being called and the posted runnable executing, any further onScrolled callback still sees "not refreshing" and can call addAddons again. Each call pre-increments page, so two calls made back to back ask for page 2 and page 3, both with the same offset adapter.getItemCount()+1, because neither has appended anything yet.

The second weakness is the query itself. addAddons reads etSearch.getText() every time. A user who searches "house", then starts typing "car" without pressing search, and scrolls the existing results, gets getSearch("car", 2, 21) appended under twenty "house" results. The page and offset refer to the old result set while the text refers to a new one. The afterTextChanged watcher leaves the results in place when the box changes, so this is easy to hit.

The third weakness is supersession. The sort dialog, pull-to-refresh and search() all call getAddons, which resets page to 1 and enqueues a new request. It does nothing about a request that is already running. If an addAddons call for page 2 is still outstanding when the user picks a sort entry, two things can go wrong. If the page-2 answer arrives after the new page 1, adapter.addList appends stale items to the fresh list. If it arrives first and decrements or keeps page, it corrupts the counter that getAddons just reset. Whichever callback finishes first also calls showProgress(false), which hides the spinner while the other request is still running. The same happens when two getAddons calls overlap: the slower answer, which may belong to an older query, replaces the list last.

The fourth weakness is the end of the results. In addAddons an empty but non-null body keeps the incremented page, as the inline comment says. Once the server runs out, the list stays the same length, so the scroll condition stays true. Every scroll event asks for the next page: 3, 4, 5 and so on, each returning nothing. The same applies to a search with no hits. With zero items, visibleItemCount + pastVisiblesItems >= 0 - 5 always holds, so any scroll or layout callback keeps requesting page 2, then page 3 and so on, of an empty search.

I want one clear model: at most one request in flight, tracked by fields that change synchronously, plus a way to tell current callbacks from superseded ones. I add a loading boolean that is set before enqueue and cleared in the callback. onScrolled checks it instead of isRefreshing(). showProgress then goes back to doing only what its name says, driving the spinner, and its doc and the header comment are rewritten to say that. I keep the posting in showProgress because the refresh layout may not be laid out yet. Its lag no longer matters because nothing reads it as a flag. The inner repeated isRefreshing() check inside onScrolled goes away, since addAddons itself now refuses to start while loading.

For supersession I keep the Call returned by getSearch in a field so getAddons and onDestroy can cancel it. Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and a response already being delivered can still arrive. So every request also captures a generation number bumped each time a request starts or one is cancelled. A callback whose number no longer matches returns at once without touching the spinner, the list or page. I prefer a captured number to comparing the Call object passed to the callback. The number does not depend on which wrapper object Retrofit hands back, and it covers the destroyed-activity case with the same check. A small finishRequest helper clears the call, clears loading and hides the spinner, so both callbacks of both loaders end the same way.

For the query, getAddons captures the box text into currentQuery at the moment page 1 is requested, and addAddons pages through currentQuery rather than the live box text. getAddons still reads the box, so search(), a tapped hint, a sort choice and pull-to-refresh all behave as before with respect to which text is searched. Only the follow-up pages change. addAddons also does nothing while currentQuery is empty. Previously a scroll callback before any search could send a page-2 request with empty text, and that request has no results list behind it.

For the end of the results, an empty non-null page in addAddons now moves page back to the last page that had items and sets endReached. onScrolled and addAddons then stop asking. An empty first page in getAddons sets endReached as well, after setList has emptied the adapter as before. getAddons clears endReached for every new page 1, so a new query, a sort choice or a pull-to-refresh starts paging again. A null body, meaning an HTTP error, and a failure still move page back without setting endReached, so the next scroll retries the same page as it does today. I deliberately keep that retry behaviour; a transient error should not end paging.

Two examples. Twenty "house" results are loaded, page is 1, and the box now reads "car". Today a scroll near the end sends getSearch("car", 2, 21) and appends its items. With the new lines it sends getSearch("house", 2, 21), and if that returns an empty list, page goes back to 1 and no more requests follow. Today the same empty answer leaves page at 2, and the next scroll sends page 3 at offset 21, then page 4, and so on. In the second example a page-2 request is running and the user picks a sort entry. Today both requests run and the late page-2 answer is appended to the new list. Now getAddons cancels the page-2 call and bumps the generation, so the stale callback returns early and only the fresh page 1 ends up in the list.

Some details need care. Page is decremented in addAddons' callbacks only when the generation still matches. Otherwise getAddons has already reset page to 1, and decrementing it would make the next request ask for page 1 again. onDestroy cancels and bumps the generation before calling super. A late answer after the screen closes therefore neither posts to the refresh layout nor fills the adapter. Pull-to-refresh keeps calling adapter.clearList() before getAddons. The SwipeRefreshLayout shows its own spinner for the pull, and finishRequest hides it as before. The empty-page branch in addAddons skips adapter.addList for an empty list, which had no visible effect anyway.

The docs on page, getAddons and addAddons currently describe the old counter behaviour and "the progress flag", so I rewrite them to match. The onScroll example, 4 + 11 = 15 >= 20 - 5, and the offset example, page 2 at offset 21 for twenty items, stay accurate. search() and the binding call into it are untouched, so the existing test that calls search() still compiles.

A test should check four things. Two scroll callbacks in quick succession produce one request. A next page uses the searched text even after the box changes. An empty later page stops further requests and leaves page at the last non-empty page. A response to a request started before getAddons is ignored, both for the list and for the spinner.

@@ -1,10 +1,11 @@
 /*
  * Search screen: a typed query, the search icon or a tapped hint runs search(), which swaps the
- * hint list for the results and calls getAddons() to replace the list with page 1. Scrolling near
- * the end calls addAddons() to append the next page, moving page back when nothing arrives. The
- * refreshing state of refreshLayout serves as the in-flight flag that stops scroll events from
- * starting overlapping loads, and showProgress is what sets it. Picking any sort entry reloads
- * page 1 through getAddons().
+ * hint list for the results and calls getAddons() to replace the list with page 1 of that query.
+ * Scrolling near the end calls addAddons() to append the next page of the same query, moving page
+ * back when nothing arrives. At most one request runs at a time: starting page 1 cancels whatever
+ * is in flight, the loading flag stops scroll events from starting overlapping loads, and an empty
+ * page marks the end of the results so scrolling stops asking for more. showProgress only drives
+ * the spinner. Picking any sort entry reloads page 1 through getAddons().
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -61,7 +62,7 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Last page requested: getAddons resets it to 1, addAddons increments it before the request
-     * and decrements it when the request yields no body.
+     * and decrements it when the request fails, yields no body or yields an empty page.
      */
     private int page = 1;
     /**
@@ -73,6 +74,29 @@
      * Kept between scroll events, so a null or empty position array reuses the previous value.
      */
     private int pastVisiblesItems;
+    /**
+     * Query that the listed results belong to, captured by getAddons so that later pages keep
+     * asking for it even if the box has been edited since.
+     */
+    private String currentQuery = "";
+    /**
+     * Request in flight, if any; cancelled when page 1 is requested again or the screen closes.
+     */
+    private Call<List<Mod>> currentCall;
+    /**
+     * Bumped whenever a request starts or is cancelled; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is enqueued until its callback runs. Set synchronously, unlike
+     * the spinner, so scroll events cannot start a second load in between.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty; cleared by getAddons for every new page 1.
+     */
+    private boolean endReached;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -98,7 +122,7 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!refreshLayout.isRefreshing()) {
+            if (!loading && !endReached) {
                 visibleItemCount = mLayoutManager.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 // Passing null lets the manager allocate the array, one entry per span; only span
@@ -109,12 +133,10 @@
                 }
                 // Load the next page when close to the end of the list
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 5) {
-                    if (!refreshLayout.isRefreshing()) {
-                        // Appending happens only while App reports isShowAd; otherwise the list
-                        // holds just what getAddons loaded.
-                        if(App.getInstance().isShowAd()) {
-                            addAddons();
-                        }
+                    // Appending happens only while App reports isShowAd; otherwise the list
+                    // holds just what getAddons loaded.
+                    if(App.getInstance().isShowAd()) {
+                        addAddons();
                     }
                 }
             }
@@ -243,8 +265,9 @@
 
 
     /**
-     * The change is queued on the view rather than applied at once, so isRefreshing() keeps
-     * reporting the old state until the posted runnable runs.
+     * Drives the spinner only. The change is queued on the view rather than applied at once, so
+     * isRefreshing() keeps reporting the old state until the posted runnable runs; the loading
+     * flag, not the spinner, is what guards against overlapping requests.
      */
     private void showProgress(final boolean progress){
         refreshLayout.post(new Runnable() {
@@ -254,6 +277,33 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes any callback still on its way stale.
+     */
+    private void cancelCurrentCall() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Called by the current request's callback, whatever the outcome.
+     */
+    private void finishRequest() {
+        currentCall = null;
+        loading = false;
+        showProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCurrentCall();
+        super.onDestroy();
     }
 
     @Override
@@ -295,21 +345,35 @@
 
 
     /**
-     * Resets page to 1 and asks for offset 0 with the current text. A non-null body replaces the
-     * adapter's list; an HTTP error gives a null body and, like a failure, only stops the spinner
-     * and keeps the current items.
+     * Cancels any request in flight, resets page to 1 and asks for offset 0 with the current text,
+     * which becomes the query later pages ask for. A non-null body replaces the adapter's list, and
+     * an empty one also ends paging; an HTTP error gives a null body and, like a failure, only stops
+     * the spinner and keeps the current items.
      */
     private void getAddons() {
+        cancelCurrentCall();
         page = 1;
+        endReached = false;
+        currentQuery = etSearch.getText().toString();
+        loading = true;
         showProgress(true);
-        App.getRetrofitApi().getSearch(etSearch.getText().toString(),page,0).enqueue(new Callback<List<Mod>>() {
+        final int generation = ++requestGeneration;
+        currentCall = App.getRetrofitApi().getSearch(currentQuery,page,0);
+        currentCall.enqueue(new Callback<List<Mod>>() {
             @Override
             public void onResponse(@NonNull Call<List<Mod>> call, @NonNull Response<List<Mod>> response) {
-                showProgress(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 if (response != null) {
                     if(response.body()!=null){
                         Log.e("tr","mods "+response.body().size());
                         adapter.setList(response.body());
+                        // An empty first page leaves nothing further to page through.
+                        if (response.body().isEmpty()) {
+                            endReached = true;
+                        }
                     }
 
                 }
@@ -317,7 +381,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Mod>> call, @NonNull Throwable t) {
-                showProgress(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
             }
 
         });
@@ -326,22 +393,38 @@
 
     /**
      * page is pre-incremented so the request carries the next page, and the offset is item count
-     * plus one: with 20 items and page 1 it asks for page 2 at offset 21. The progress flag is set
-     * first so scroll events stop requesting more.
+     * plus one: with 20 items and page 1 it asks for page 2 at offset 21. The query is the one
+     * getAddons captured, not the box text. Nothing is requested while another request runs, after
+     * the end was reached or before any query was searched; the loading flag is set before the
+     * request so scroll events stop requesting more.
      */
     private void addAddons() {
+        if (loading || endReached || TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        loading = true;
         showProgress(true);
-        App.getRetrofitApi().getSearch(etSearch.getText().toString(),++page,adapter.getItemCount()+1).enqueue(new Callback<List<Mod>>() {
+        final int generation = ++requestGeneration;
+        currentCall = App.getRetrofitApi().getSearch(currentQuery,++page,adapter.getItemCount()+1);
+        currentCall.enqueue(new Callback<List<Mod>>() {
             @Override
             public void onResponse(Call<List<Mod>> call, Response<List<Mod>> response) {
-                showProgress(false);
+                // A superseded request leaves page alone: getAddons has already reset it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
 
                 if (response != null) {
 
-                    if(response.body()!=null) {
+                    if(response.body()!=null && !response.body().isEmpty()) {
                         Log.e("tr","mods "+response.body().size());
-                        // An empty but non-null list still keeps the incremented page.
                         adapter.addList(response.body());
+                    }else if (response.body()!=null) {
+                        // An empty page is the end of the results: page goes back to the last
+                        // page that had items and scrolling stops asking.
+                        --page;
+                        endReached = true;
                     }else {
                         // Moving page back makes the next scroll ask for the same page again.
                         --page;
@@ -352,7 +435,10 @@
 
             @Override
             public void onFailure(Call<List<Mod>> call, Throwable t) {
-                showProgress(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
                 --page;
             }
 
